When the bottom sheet's layout loses more than one of its required views, binding reports only the first one it trips over, in the fixed order done action, choose recycler, hint, items left. Whoever is fixing the layout has to repair one id, run again, and find the next missing one. Binding should instead look for all four required views before failing and name every missing one in a single exception. The message for exactly one missing view should stay as it is today, so existing checks on that text keep passing.

Right now `bind` is a labelled block with nested ifs. It sets `id` to the next resource id, looks that view up, and only goes deeper when the lookup succeeds. The first null falls through to the code after the block, which turns whatever `id` holds into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block can only ever carry one id out, so the exception can only ever name one view.

That is the weakness. A layout that has been trimmed or renamed rarely loses just one view. If both `hint` and `items_left` are gone, the message names `hint`. The developer restores it, runs again, and only then learns about `items_left`. With four required views this can take up to four rounds. The lookups are cheap and have no side effects, so nothing stops bind from doing all of them before it decides whether to fail.

I will rewrite `bind` as a straight sequence. Each of the four views is looked up by its `R.id` constant, and each id whose lookup comes back null goes into a list of missing ids. Only after all four lookups does bind check the list. If the list is not empty it throws one `NullPointerException` built from the whole list. If it is empty, bind builds the nested `ActionDoneBinding` and returns the new binding just as before. The labelled block, the shared mutable `id`, and the comment about control reaching the break go away, because the structure they described is gone.

I considered a smaller option: keep the nested ifs and collect names along the way. That does not work, because a null at one level skips every lookup below it. Adding an else branch at each level would still leave the later views unchecked. Four flat lookups are both simpler and complete.

Building the message goes into a small private static helper. For exactly one missing id it returns "Missing required view with ID: " followed by the resource name. That is the same text as today, so any test or log filter matching the single-view message keeps working. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. I keep that order (actionDone, chooseRecycler, hint, items_left) so the listing is stable and matches the old first-failure order. The first name in the list is the view the old code would have reported, unless the done action's interior was also broken.

Here is an example. Take a root holding only `actionDone` and `chooseRecycler`. Today the lookup of `hint` returns null, control leaves the block with `id` equal to `R.id.hint`, and the message is "Missing required view with ID: " plus the name of `hint`. That name is probably "slideshow.video.editor.app:id/hint", since `getResourceName` yields package, type and entry. Under the new code both `hint` and `items_left` go into the list. The message becomes "Missing required views with IDs: slideshow.video.editor.app:id/hint, slideshow.video.editor.app:id/items_left". A root that lacks only `items_left` gives exactly the same message as today.

The one real ordering question is the nested `ActionDoneBinding`. Today it is built as soon as `actionDone` is found, before `chooseRecycler` is even looked up. So a done action with a broken interior throws from inside `ActionDoneBinding.bind` even when sibling views are also missing, and the old comment says so. If I kept that position, a nested failure would hide the very list this change is meant to produce. I will build the nested binding only after all four top-level views are confirmed present. When top-level views are missing, the list of them now wins over any problem inside the done action. When all four are present, a broken done action still throws from the nested bind exactly as before, with whatever message that class produces. I will correct the comment on the `actionDone` field to say this, since it is part of how a caller reads failures.

The exception type stays `NullPointerException`, so code or tests that catch or expect that type are unaffected. Resource names are still resolved through `rootView.getResources()`, the same call the old code makes, so a root from a different context resolves the same way. I will not add a new exception type or expose the missing ids as a public field. The task asks for a clearer message, not a new API, and the binding's public surface (`actionDone`, `chooseRecycler`, `hint`, `itemsLeft`, `getRoot`, `inflate`, `bind`) stays exactly as it is.

The helper needs a list, so I will import `java.util.ArrayList` and `java.util.List`. The ids are boxed as `Integer` in the list. That is fine here: at most four entries, and only at bind time. `ViewBindings.findChildViewById` is already used with a generic return that infers `GalleryChooseRecyclerView` and `AppCompatTextView`, and I keep those typed locals. Since the id constants are now passed straight into each lookup, there is no shared `id` variable for one lookup to leave behind for the next.

`inflate` needs no change in logic. It attaches the layout to `parent` and delegates to `bind(parent)`, so it inherits the fuller message automatically. I will note that beside the return so a reader of `inflate` knows what a bad layout produces. The header comment at the top of the file describes the first-missing behaviour, which becomes false, so I will rewrite that sentence to say that every missing id is named and that the single-view text is unchanged.

The success path is unaffected. For a complete layout, all four lookups succeed, the list stays empty, `ActionDoneBinding.bind` runs once, and the constructor receives the same five arguments in the same order. The only difference is that the nested bind now runs after the other three lookups instead of before them. The program's own sheet calls `inflate(LayoutInflater.from(context), this)`, and the existing test inflates into `templateSheet` and checks that the root holds `actionDone.root`, `chooseRecycler` and `itemsLeft`. Both go through that success path and keep getting the same fields.

For tests, I want three cases. First, a root with exactly one view missing, `items_left` say, still yields a message starting with "Missing required view with ID: " and naming only that id. Second, a root missing two or more views yields a message starting with "Missing required views with IDs: " that names each missing id, in lookup order, separated by ", ". Third, a root whose top-level views are all present but whose done action lacks a child still fails from the nested binding, while the same broken done action alongside a missing `hint` reports `hint` from this class instead.

An empty root is the extreme case: all four lookups fail and the message lists all four names. That is exactly the information a developer with a wrong layout id in hand needs. Since `getResourceName` runs only for ids that are real constants in `R.id`, it should not throw for any of them.

None of this touches a stored format or anything a server depends on. It only changes the wording of a developer-facing exception when two or more views are missing, and the moment at which the nested done-action binding is built.

@@ -2,8 +2,9 @@
  * Connects the gallery_template_selected_bottomsheet layout to typed fields: a done action with
  * its own nested binding, a choose recycler, a hint and an items-left counter text. It mirrors
  * GallerySelectedBottomSheetBinding with one more required view. inflate adds the layout's content
- * straight into a required parent, which becomes the root that bind searches. bind checks four ids
- * in order and throws a NullPointerException naming the first one missing.
+ * straight into a required parent, which becomes the root that bind searches. bind looks up all
+ * four ids before failing and throws one NullPointerException naming every id that is missing;
+ * with a single missing id the message reads exactly as it always has.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 
 import com.lordevio.ui.gallery.widget.GalleryChooseRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import slideshow.video.editor.app.R;
@@ -33,6 +36,10 @@
  *     <li>For {@link View View}:<br>
  *         {@link TemplateGallerySelectedBottomSheetBinding#bind(View) bind(root)}</li>
  * </ul>
+ * <p>
+ * Binding fails with a {@link NullPointerException} when required views are absent. All four
+ * required ids are checked first, so the message lists every missing one in lookup order rather
+ * than only the first.
  */
 public final class TemplateGallerySelectedBottomSheetBinding implements ViewBinding {
     /**
@@ -42,7 +49,9 @@
     private final View rootView;
 
     /**
-     * Wraps the actionDone view through ActionDoneBinding, which applies its own lookups.
+     * Wraps the actionDone view through ActionDoneBinding, which applies its own lookups. That
+     * nested binding is built only once all top-level views are present, so missing siblings are
+     * reported before any problem inside the done action.
      */
     @NonNull
     public final ActionDoneBinding actionDone;
@@ -86,43 +95,62 @@
         // With a non-null root this call adds the content to parent; the returned view is ignored
         // because parent is the root.
         inflater.inflate(R.layout.gallery_template_selected_bottomsheet, parent);
+        // bind reports every missing required view at once, so a broken layout fails here with
+        // the full list.
         return bind(parent);
     }
 
     @NonNull
     public static TemplateGallerySelectedBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Order actionDone, chooseRecycler, hint, items_left. If hint exists but items_left does
-        // not, control leaves the inner ifs and hits the break below with id still
-        // R.id.items_left, so the message names items_left.
-        missingId: {
-            id = R.id.actionDone;
-            View actionDone = ViewBindings.findChildViewById(rootView, id);
-            if (actionDone != null) {
-                // Built before the other lookups, so a missing child inside the done action throws
-                // from there first.
-                ActionDoneBinding binding_actionDone = ActionDoneBinding.bind(actionDone);
-                id = R.id.chooseRecycler;
-                GalleryChooseRecyclerView chooseRecycler = ViewBindings.findChildViewById(rootView, id);
-                if (chooseRecycler != null) {
-                    id = R.id.hint;
-                    AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-                    if (hint != null) {
-                        id = R.id.items_left;
-                        AppCompatTextView itemsLeft = ViewBindings.findChildViewById(rootView, id);
-                        if (itemsLeft != null) {
-                            // The root passes through uncast, so any View type can be bound.
-                            return new TemplateGallerySelectedBottomSheetBinding(rootView,
-                                    binding_actionDone, chooseRecycler, hint, itemsLeft);
-                        }
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Order actionDone, chooseRecycler, hint, items_left. Every lookup runs before anything
+        // fails, so one exception names all missing views in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionDone = ViewBindings.findChildViewById(rootView, R.id.actionDone);
+        if (actionDone == null) {
+            missingIds.add(R.id.actionDone);
+        }
+        GalleryChooseRecyclerView chooseRecycler =
+                ViewBindings.findChildViewById(rootView, R.id.chooseRecycler);
+        if (chooseRecycler == null) {
+            missingIds.add(R.id.chooseRecycler);
+        }
+        AppCompatTextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+        if (hint == null) {
+            missingIds.add(R.id.hint);
+        }
+        AppCompatTextView itemsLeft = ViewBindings.findChildViewById(rootView, R.id.items_left);
+        if (itemsLeft == null) {
+            missingIds.add(R.id.items_left);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Built only after all top-level views are found, so missing siblings are reported before
+        // a missing child inside the done action.
+        ActionDoneBinding binding_actionDone = ActionDoneBinding.bind(actionDone);
+        // The root passes through uncast, so any View type can be bound.
+        return new TemplateGallerySelectedBottomSheetBinding(rootView, binding_actionDone,
+                chooseRecycler, hint, itemsLeft);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the long-standing wording; two
+     * or more are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the failed lookup here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
